The cart tests check each row on its own and all three rows together, but never a mix of two. That leaves the combined rules unguarded: cash and points lines showing at once, the checkout's earned points cut only after rows are added, and the points balance dropping to zero when the points row is left out. The selection helper can only keep a single row, so a mix needs loose clicks. The tests should be able to pick any set of rows and check the three checkout totals together for each two-row mix.

The cart screen mixes three kinds of row, and the totals come from rules that differ per kind. A cash row prefers dprice over price. A row with dprice 0 falls back to price. A points row adds its balance to the points line and to sum_balance instead of to the cash. The tests show each rule alone through selectOnly, and all three at once through the initial load and the buy test. They never show two rows together. The cases most likely to break are exactly the mixed ones, because two rules run in the same pass over the rows.

selectOnly takes one int. It walks the three boxes and clicks each one whose checked state differs from (i == selected), so it can only leave a single row selected. To test a pair, a test would have to click boxes by hand and work out from the current state which ones need a click. That is what selectOnly exists to hide. So the first step is to let selectOnly take several rows. I make the parameter varargs and test membership with a small static contains loop over the given rows. The existing calls selectOnly(0), selectOnly(1) and selectOnly(2) still compile and behave as before, because a single argument becomes a one-element array and contains reduces to i == selected. The javadoc says "exactly the row selected", which is no longer true, so I reword it to "the given rows". A call with no rows simply unchecks everything.

I use a plain loop rather than a stream with a lambda. The loop variable i is not effectively final, so a lambda would need a copy. The file also imports nothing from java.util, and a four-line helper keeps it that way.

The second gap is in how the checkout intent is checked. buyStartsCheckoutWithSelectionElseToast reads sum, sum_balance and sum_integral with default 0. A missing extra and a real zero are indistinguishable there. totalsFollowTheHandlerRules reads single extras with default -1 and never the full set. For the mixes I want all three numbers and the target class checked every time. So I add assertOrder(Intent, float sum, int balance, int integral). It asserts the component is MyCheckOrderActivity, sum within 0.001, and both ints with -1 defaults, so an absent extra fails instead of passing as zero.

With that helper I can tighten the existing buy test without loosening it. The three lines that check the class, sum 30.3 and sum_balance 60 collapse into one assertOrder(order, 30.3f, 60, 14) call. The sum_integral check of 14 folds into the same call. The "from" check stays as it is. The defaults change from 0 to -1, which is stricter. The comment about 10 + 4.5 cut to 14 still holds and stays next to the call. After the existing toast check I add a case that selects only the two cash rows and buys. That gives assertOrder(buy(), 30.3f, 0, 14), which shows that sum_balance is really 0 when the points row is off, not merely absent.

The points-only case in totalsFollowTheHandlerRules checks sum_balance 60 and sum 0 but not sum_integral. The buy-all test reasons that 14 comes from 10 + 4.5 alone, so the points row earns nothing. That means sum_integral must be 0 when only that row is selected. Replacing the two asserts with assertOrder(order, 0f, 60, 0) pins that down and keeps both old checks.

The main new case is a test that walks the three pairs. For rows 0 and 1, the present code has no call that selects them, so nothing is checked. With the new helper, the count is 2 + 3 = 5 and the cash is 19.80 + 10.50 = 30.30. The points line should hide, since rowAndSelectAllBoxesDriveSelectionAndTotals already shows that shopcar_integral_title hides once the points row is unchecked. The order carries sum 30.3, sum_balance 0 and sum_integral 14, because 10 + 4.5 = 14.5 is cut once, after the rows are added.

For rows 0 and 2, the count is 2 + 2 = 4 and the cash is ¥19.80. The points line shows "60", and both the price title and the integral title are visible. The order is sum 19.8, sum_balance 60, sum_integral 10. This is the pair where the cash and points branches both feed the bottom bar, and it should catch a title hidden by the wrong branch.

For rows 1 and 2, the count is 3 + 2 = 5 and the cash is ¥10.50. The points line shows "60". The earned points are 4.5 cut to 4, since the points row adds nothing to sum_integral. The order is 10.5, 60, 4. Rows 0+1 and 1+2 both give a count of 5 but differ in every other total. So a mistake that keeps a stale row selected would show up in the cash or the intent.

I also extend rowAndSelectAllBoxesDriveSelectionAndTotals. It ends with every box unchecked and the buy button grey. From there, selectOnly(0, 2) should bring the count back to (4) and the cash to ¥19.80, show the integral title again, and leave the select-all box unchecked, as with any partial selection. This covers building a selection back up from empty, which the test so far never does.

Some expectations are inferences from the surrounding tests rather than facts I can read here. One is that the price title is visible whenever a cash row is selected; the tests only show it hidden when no cash row is. The other is that sum_balance is written as 0 rather than left out when no points row is selected. Both follow the pattern of the existing asserts, and the new tests exist partly to pin them down. If the screen behaves otherwise, the failure message will point at exactly that rule.

Clicking in selectOnly still goes through click, which idles the main looper after each box. The totals are therefore current when the asserts run, as the click javadoc says. Calling buy() several times in one test is already done in totalsFollowTheHandlerRules, so consecutive checkouts from the same activity are a known-safe pattern. Each buy() consumes the next started activity, so one pair's intent never leaks into the next.

Nothing outside the test file changes. No production names change, and the only renamed signature is the private selectOnly, whose old calls still match. No check is dropped or weakened. The old separate asserts in the two buy tests become calls that check the same values plus more.

@@ -77,15 +77,35 @@
 	}
 
 	/**
-	 * Clicks only the boxes whose state differs, which leaves exactly the row selected among the
-	 * three.
+	 * Checks that the order opens the checkout with the three totals it takes from the cart. The
+	 * defaults are -1 so that a missing extra fails instead of passing as zero.
 	 */
-	private void selectOnly(int selected) {
+	private void assertOrder(Intent order, float sum, int balance, int integral) {
+		assertEquals(MyCheckOrderActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(sum, order.getFloatExtra("sum", -1), 0.001);
+		assertEquals(balance, order.getIntExtra("sum_balance", -1));
+		assertEquals(integral, order.getIntExtra("sum_integral", -1));
+	}
+
+	/**
+	 * Clicks only the boxes whose state differs, which leaves exactly the given rows selected
+	 * among the three. Passing no rows leaves the selection empty.
+	 */
+	private void selectOnly(int... selected) {
 		for (int i = 0; i < 3; i++) {
-			if (check(i).isChecked() != (i == selected)) {
+			if (check(i).isChecked() != contains(selected, i)) {
 				click(check(i));
 			}
 		}
+	}
+
+	private static boolean contains(int[] rows, int row) {
+		for (int r : rows) {
+			if (r == row) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -145,6 +165,14 @@
 		assertFalse(check(0).isChecked() || check(1).isChecked() || check(2).isChecked());
 		assertEquals("(0)", text(R.id.shopcar_buy_num));
 		assertEquals(Color.LTGRAY, ((ColorDrawable) view(R.id.shopcar_buy).getBackground()).getColor());
+
+		// From an empty selection, ticking rows one at a time builds the totals back up; a partial
+		// selection leaves the select-all box off.
+		selectOnly(0, 2);
+		assertFalse(all.isChecked());
+		assertEquals("(4)", text(R.id.shopcar_buy_num));
+		assertEquals("¥19.80", text(R.id.shopcar_sum_price));
+		assertTrue(visible(view(R.id.shopcar_integral_title)));
 	}
 
 	@Test
@@ -163,9 +191,35 @@
 		selectOnly(2);
 		assertFalse(visible(view(R.id.shopcar_price_title)));
 		assertEquals("60", text(R.id.shopcar_sum_integral));
-		Intent order = buy();
-		assertEquals(60, order.getIntExtra("sum_balance", -1));
-		assertEquals(0f, order.getFloatExtra("sum", -1), 0);
+		// The points row earns nothing, so sum_integral is 0 next to its 60 to spend.
+		assertOrder(buy(), 0f, 60, 0);
+	}
+
+	@Test
+	public void twoRowSelectionsCombineTheHandlerRules() throws Exception {
+		open(USER);
+		// Both cash rows: 19.80 + 10.50 in cash and 2 + 3 = 5 items. Without the points row the
+		// points line hides and sum_balance is 0, while the earned 10 + 4.5 = 14.5 is cut to 14.
+		selectOnly(0, 1);
+		assertEquals("(5)", text(R.id.shopcar_buy_num));
+		assertEquals("¥30.30", text(R.id.shopcar_sum_price));
+		assertFalse(visible(view(R.id.shopcar_integral_title)));
+		assertOrder(buy(), 30.3f, 0, 14);
+
+		// Cash row with the points row: both lines show, 19.80 in cash, 60 to spend, 10 earned.
+		selectOnly(0, 2);
+		assertEquals("(4)", text(R.id.shopcar_buy_num));
+		assertEquals("¥19.80", text(R.id.shopcar_sum_price));
+		assertTrue(visible(view(R.id.shopcar_price_title)) && visible(view(R.id.shopcar_integral_title)));
+		assertEquals("60", text(R.id.shopcar_sum_integral));
+		assertOrder(buy(), 19.8f, 60, 10);
+
+		// dprice 0 row with the points row: the earned 4.5 is cut to 4, the points row adding none.
+		selectOnly(1, 2);
+		assertEquals("(5)", text(R.id.shopcar_buy_num));
+		assertEquals("¥10.50", text(R.id.shopcar_sum_price));
+		assertEquals("60", text(R.id.shopcar_sum_integral));
+		assertOrder(buy(), 10.5f, 60, 4);
 	}
 
 	@Test
@@ -207,16 +261,17 @@
 	public void buyStartsCheckoutWithSelectionElseToast() throws Exception {
 		open(USER);
 		Intent order = buy();
-		assertEquals(MyCheckOrderActivity.class.getName(), order.getComponent().getClassName());
 		assertEquals("2", order.getStringExtra("from"));
-		assertEquals(30.3f, order.getFloatExtra("sum", 0), 0.001);
-		assertEquals(60, order.getIntExtra("sum_balance", 0));
 		// sum_integral is 10 + 4.5 = 14.5, cut to 14; sum_balance 60 comes from the points row.
-		assertEquals(14, order.getIntExtra("sum_integral", 0));
+		assertOrder(order, 30.3f, 60, 14);
 
 		click(view(R.id.shopcar_select_all));
 		assertEquals(null, buy());
 		assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+
+		// Selecting again after the toast opens the checkout with only the chosen rows.
+		selectOnly(0, 1);
+		assertOrder(buy(), 30.3f, 0, 14);
 	}
 
 	@Test
